The multi-dimension role assignment test only covers one save that adds a single user. Its row count lumps the old and the new user together, so it cannot tell "3491 written twice, 3492 missing" apart from the right result. It also never shows that a later add on the same role still leaves every earlier assignment as one row. A second case should add another user, check that user's row on its own, and confirm the original assignment is not copied.

The present test seeds admin 3490, org 3491, role F2MR1 and an existing user-role row F2MUR1 that puts user 3491 under org 3491 on the bos_org dimension. It then drives the form through FormRunner. It opens perm_roleassignuser_multi for F2MR1, clicks the add-user toolbar item, answers the closeCallBack_addUser callback with row 3492, and saves. It asserts that the output shows the left_dimnum entry for org 3491 and the success message. Its last check is one count: rows with froleid F2MR1, forgid 3491 and fdimtype bos_org whose fuserid is 3491 or 3492 must number 2.

That count is weaker than it looks. It proves two matching rows exist, but not which ones. If the save wrote a second copy of 3491's row and lost 3492, the count would still be 2. The header comment says saving must keep the existing assignment and add the new one. Nothing checks that the existing assignment comes out as exactly one row, or that the new user has a row of its own. A second save on a role that already has several assignments is also never tried, and that is where rewriting existing rows would show up.

I want a second test. It seeds a third user, 3493, adds that user through the same add-user dialog and saves. It then checks rows per user rather than one combined count. The per-user count is a small private helper, rowsFor, that runs the same query as the first test with the user fixed. The new test asserts that 3493 has exactly one F2MR1 row under org 3491 on bos_org, and that 3491 still has exactly one. It also repeats the output check, left_dimnum for 3491 plus the save message, so a failure reports the form output the same way the first test does. I leave the first test's combined count unchanged, because I may only add or sharpen checks.

The simpler option would be to widen the first test's IN list and expect 3. That would make the two tests depend on run order, since the row for 3492 exists only after the first test has saved. Per-user counts avoid that. Whichever test runs first, 3491 has its seeded row, and 3493 is only ever added by the new test. The first test's count over 3491 and 3492 is also unaffected when the new test runs first, because 3493 is outside its IN list.

Two more things have to change. The t_sec_user MERGE needs a row for 3493 so the dialog's answer names a real, enabled user. It stays a MERGE keyed on fid, so the rerun safety the setup comment describes still holds. The file's header comment describes only the single add of 3492, so it needs a sentence about the second case.

Take a correct save of 3493. Under the present lines there is no test that adds 3493 at all. Under the new lines, rowsFor(3493) returns 1 and rowsFor(3491) returns 1. If the save duplicated 3491's existing assignment, rowsFor(3491) would return 2 and the new test would fail. If 3493 were saved under another org or dimension, rowsFor(3493) would return 0. If the query found no result, the helper's lambda would give -1, which also fails the assertion. The old combined count would have missed the duplicate in a run that also dropped the new user.

@@ -2,6 +2,8 @@
  * Seeds an admin in an admin group with the old admin model off, an org, role F2MR1, and user 3491
  * already holding that role on the org. It then adds user 3492 through the add-user dialog and
  * saves. Saving must keep the existing assignment and add the new one under the same org.
+ * A second case adds user 3493 the same way and checks each user's rows on their own: the new
+ * user gets exactly one row and the existing 3491 assignment is not written a second time.
  */
 package kd.bos.permission.formplugin.plugin.role;
 
@@ -24,7 +26,8 @@
         // written by the other multi-dimension tests, so MERGE keeps a rerun from failing. Admin
         // 3490 is the only member of admin group 3000003490.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (3490, 'f2madm', 'f2madm', 'F2 Admin', '1'),"
-                + " (3491, 'f2mu1', 'f2mu1', 'Feng Er', '1'), (3492, 'f2mu2', 'f2mu2', 'Chen San', '1');"
+                + " (3491, 'f2mu1', 'f2mu1', 'Feng Er', '1'), (3492, 'f2mu2', 'f2mu2', 'Chen San', '1'),"
+                + " (3493, 'f2mu3', 'f2mu3', 'Wang Wu', '1');"
                 + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3491, 'F2MHQ', 'F2M head office', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (3490, 'DIM_ORG', 'Org', 'bos_org');"
                 + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('F2MR1', 'f2mbuyer', 'Buyer', '1', 'C');"
@@ -53,4 +56,22 @@
         assertEquals(2, (int) Store.query("select count(*) from t_perm_userrole where froleid = 'F2MR1' and forgid = 3491 and fdimtype = 'bos_org'"
                 + " and fuserid in (3491, 3492)", null, rs -> rs.next() ? rs.getInt(1) : -1));
     }
+
+    @Test
+    void aLaterAddedUserGetsOneRowAndTheExistingOneStaysSingle() {
+        // Adding 3493 and saving must write exactly one row for it and leave the seeded 3491
+        // assignment as a single row. Counting per user keeps this independent of test order.
+        String out = FormRunner.run(new String[] {RoleAssignUserMultiPlugin.class.getName(), "formId=perm_roleassignuser_multi", "roleId=F2MR1",
+                "item", "right_toolbar_user:baritem_right_user_add", "callback", "closeCallBack_addUser=rows:3493", "item", "toolbarap:baritem_save"});
+
+        assertTrue(out.contains("left_dimnum={3491 F2MHQ F2M head office}") && out.contains("success: 保存成功。"), out);
+        assertEquals(1, rowsFor(3493), out);
+        assertEquals(1, rowsFor(3491), out);
+    }
+
+    /** Counts the user's F2MR1 rows under org 3491 on the bos_org dimension. */
+    private static int rowsFor(int userId) {
+        return (int) Store.query("select count(*) from t_perm_userrole where froleid = 'F2MR1' and forgid = 3491 and fdimtype = 'bos_org'"
+                + " and fuserid = " + userId, null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
 }
